The round-trip tests each build a Writer with three nulls, ask for its full source, parse that text again and check that writing it once more gives the same text. This is spelled out inline every time. The tests should state the stability check once, so any later round-trip case gets exactly the same check and the tests read as what they assert.

Two tests in this class go from the parsed model back to text. The first parses a source and writes it. It then parses the output, writes that model, and compares the second text with the first. Only then does it look into the reparsed model: field count, the right comment on b, the method's parameter type, the constructor count. The second test writes a model whose comments it has set by hand and compares the output with an expected string. It then checks in one line that parsing and writing that output gives it back unchanged. So new Writer(..., null, null, null).getFullSource() appears four times, and "parse the written text, write it again, it must be equal" appears twice in two shapes. One version keeps the reparsed model in a local, the other nests parse inside the Writer call.

I want two small helpers next to parse, field and method. The first, write, turns a model into its full source with the same three null arguments the tests pass today. The second takes written text, parses it, asserts that writing the result gives the same text and returns the reparsed model. The first test then reads as "write, reparse unchanged, inspect again", and the second test calls the same helper and ignores the result. I could have added only write and kept both equality assertions inline. That removes the repeated constructor arguments but not the repeated idea, and the idea is what a future round-trip case will need. A plain assertion helper that returns nothing would force the first test to parse a second time to get its model back, so returning the model is the better fit.

Writer is constructed in methods that declare throws Exception. I have not checked whether its constructor or getFullSource declares checked exceptions, so the helpers declare throws Exception too. That keeps them compiling either way, and every caller already allows it. The Writer import stays because write uses it. The comment about the first write reaching a stable form stays true. I move it onto the call that now makes that check.

No check gets weaker. For the source in writingAndReadingAgainGivesTheSameClass, the present code asserts that the second write equals the first and then that the reparsed model has 3 fields. The new code makes the same equality assertion inside the helper, in the same order, before the same count of 3 fields is checked on the model it returns. In the second test, written must still equal the literal "// c\nclass A {\n  // y\n  int a ;// x\n ..." string before the stability check runs. A failure inside the helper still reports the expected written text against the rewritten text, as assertEquals did inline.

If the writer ever drifted, for example by adding a blank line on each pass, both tests would still fail at the same point as today, because the helper makes the same comparison. The difference is that any new round-trip test now gets that comparison by calling one method instead of copying it.

@@ -33,6 +33,20 @@
 
     static CWMethod method(CWClassOrInterface coi, int index) {
         return (CWMethod) coi.getMethods().get(index);
+    }
+
+    static String write(CWClassOrInterface coi) throws Exception {
+        return new Writer(coi, null, null, null).getFullSource();
+    }
+
+    /**
+     * Parses written output, checks that writing the result gives the same text again, and returns
+     * the reparsed model.
+     */
+    static CWClassOrInterface reparseUnchanged(String written) throws Exception {
+        CWClassOrInterface again = parse(written);
+        assertEquals(written, write(again));
+        return again;
     }
 
     @Test
@@ -145,11 +159,10 @@
                 + "  public A(final int a) throws Exception { this.a = a; }\n"
                 + "  abstract void f(int[] xs, String s);\n  public int g() { if (a > 0) { return a; } return 0; }\n"
                 + "  class N { int n; }\n  interface M { }\n}\n";
-        String written = new Writer(parse(source), null, null, null).getFullSource();
-        CWClassOrInterface again = parse(written);
+        String written = write(parse(source));
         // Writing the reparsed output gives the same text again, so the first write already
         // reaches a stable form.
-        assertEquals(written, new Writer(again, null, null, null).getFullSource());
+        CWClassOrInterface again = reparseUnchanged(written);
         assertEquals(3, again.getFields().size());
         // b is field 1 because a and b split into two fields, and the right comment stays on b.
         assertEquals("// right\n", field(again, 1).getRightComments());
@@ -167,13 +180,13 @@
         field(coi, 0).setRightComments("// x");
         ((CWConstructor) coi.getConstructors().get(0)).setComments("// k");
         method(coi, 0).setComments("// m");
-        String written = new Writer(coi, null, null, null).getFullSource();
+        String written = write(coi);
         // Comments set on the model are written on lines of their own above the member. The right
         // comment follows the semicolon, and a blank line separates the fields from the
         // constructor.
         assertEquals("// c\nclass A {\n  // y\n  int a ;// x\n  int b ;\n\n  // k\n  A() {\n  }\n"
                 + "  // m\n  void f() {\n  }\n  /** A point. */\n  class P {\n  }\n}\n", written);
-        assertEquals(written, new Writer(parse(written), null, null, null).getFullSource());
+        reparseUnchanged(written);
     }
 
     @Test
